The score header keeps its percentage bands twice: once for the normal illustration and once for the greyed-out one. The two must be kept in step by hand, and they already disagree. A percentage below 0 or above 100 gets the no-score picture when greyed, but no valid picture at all in the normal header. Keep the bands and their pictures in one place, so both looks always agree. A percentage outside 0 to 100 should show the normal no-score picture. Every percentage from 0 to 100 must look as it does today, for either gender setting.

The header illustration depends on three things: which band the chart's percentageFill falls in, whether the gender setting is "2", and whether the header is greyed. Today that decision is spread out. The chart observer has a chain of if and else branches over score for the normal pictures, and applyGreyTheme has a when over the same field for the grey ones. Two more lines, one in the failed chart branch and one in the status observer, choose the normal no-score picture by repeating the gender test yet again.

The bounds in the two large tables are the same: 1..25, 26..60, 61..75, 76..90 and 91..100. Nothing ties them together except care. If someone moves the edge between fair and good in the observer and forgets the grey table, a subscriber whose header is greyed sees a different face from the one the normal header would show. Each band also spells out the gender comparison twice, so a new picture means finding the right half of the right expression in two places.

They also already differ at the edges. In applyGreyTheme everything outside 1..100 goes to else, which picks a no-score grey picture. In the observer, 0 has its own branch with the no-score picture, but a negative value or one above 100 reaches the last else, which sets showStar to false and drawableRes to 0. That 0 is then passed to renderScoreHeader as the illustration. Zero is not a valid resource id, so looking it up most likely raises Resources.NotFoundException rather than leaving the image blank. I have not confirmed how every platform version reacts, but no version can give a sensible picture for it.

The root cause is that the band is never a thing in its own right. The code stores the raw percentage and each reader works the band out again. So I want a small private type that holds, per band, its range and its four pictures, and one lookup from a percentage to a band. An enum fits: the set is closed, the entries read as a table, and the range sits right beside the pictures it governs.

I considered a pair of helper functions, one for normal and one for grey. That would tidy the observer, but it would still leave two lists of bounds, which is the actual weakness. A single function with a grey flag and one long when would fix the bounds, yet each branch would then hold a nested choice of four pictures. The enum keeps each band's data flat and leaves the gender and grey choice written once.

With that in place, the field score stops being useful as a number. Within the chart observer the percentage is still needed for the arc, so it becomes a local percentageFill there, and the field becomes scoreBand. applyGreyTheme then simply asks scoreBand for its grey picture. The starting value of the field changes from 0 to NO_SCORE, which is the same state, since 0 falls to the no-score grey picture in the present when.

NO_SCORE needs a range because every entry takes one. I give it IntRange.EMPTY, so it never matches in the lookup and acts purely as the fallback. That covers 0, negatives and anything above 100 with one rule. The alternative, a range of 0..0 with a separate fallback, would say the same thing twice and suggest that out-of-range values are a different case, when the screen should treat them alike.

Take a percentageFill of 70. Now the observer enters the 61..75 branch, sets showStar to true and picks ill_indicator_good, or ill_indicator_good_lady when gender is "2". Under the new code the lookup returns GOOD, hasScore is true, and drawableRes() gives the same two pictures for the same two settings. The arc still receives 70f. If the header is then greyed, the answer is ill_indicator_good_grey or ill_indicator_good_lady_grey, exactly as the present when gives.

Take 104 instead. Now none of the ranges match, so showStar is false and drawableRes is 0, while applyGreyTheme with the same field would choose ill_indicator_no_score_grey for a gender other than "2". Under the new code both looks come from NO_SCORE: hasScore is false and the normal picture is ill_indicator_no_score. That is the one visible difference, and it only affects values that a well-behaved server should probably never send. A value of 0 keeps its present result, with showStar's replacement false and the no-score picture chosen.

Gender is read inside drawableRes() each time it is called, not captured when the band is stored. That matters because the present code also reads LoginRegistrationDataHolder.gender at the moment it picks a picture. Storing a resolved drawable in the field would have been shorter, but it would freeze a gender value that may be filled in later, and it would also need a second field for the grey variant.

The failed chart branch and the status observer should take their picture from ScoreBand.NO_SCORE too. They do not touch the stored band, and I keep it that way: today they leave score alone, so the field still describes the latest successful chart response. Resetting it there would change which grey picture follows a failed refresh, which is a separate question from where the bands live. Their calls to renderScoreHeader stay as they are, with only the source of drawableRes different.

I leave the signature of renderScoreHeader alone. It would be possible to hand it the band and let it derive both the flag and the picture, but it takes the two as separate parameters and the no-score callers rely on its defaults. Passing scoreBand.hasScore and scoreBand.drawableRes() gives the same values without widening the work. Callers outside are unaffected: the dashboard only constructs the fragment with no arguments, and the new type and field are private.

The comments have to move with the code. The note on the field describes a number that falls back to 0 when null, the remark in applyGreyTheme warns that its bands match the observer's, and the observer explains showStar and the 0 drawable. Once there is a single table those statements are wrong or pointless, so they need to describe the band instead. The example with 70 is worth keeping next to the rendering call, because it shows how one value feeds the arc, the picture and the layout.

A test should pin the edges, since that is where a slip in a table hides. For percentages of 0, 1, 25, 26, 60, 61, 75, 76, 90, 91 and 100 the normal and grey pictures should match those listed today, once with gender "2" and once with another value. Then -1 and 101 should both give the no-score layout with its normal picture. Because the enum is private, the natural way in is to post chart responses and check the header, with a greyed case to confirm that both looks come from the same band.

@@ -66,11 +66,11 @@
     lateinit var activity: DashboardActivity
     private lateinit var rvOverviewLayoutManager: LinearLayoutManager
     /**
-     * Set from the latest successful chart response's percentageFill, or 0 when that is null.
+     * Band of the latest successful chart response's percentageFill, NO_SCORE when that is null.
      * applyGreyTheme reads it to choose the grey illustration, so the chart observer sets it
      * before calling updateSubscriptionText.
      */
-    private var score = 0
+    private var scoreBand = ScoreBand.NO_SCORE
     /**
      * Page key that the update icon opens. updateSubscriptionText switches it between
      * "subscriptions" and "mysubscription" depending on the package code.
@@ -100,6 +100,82 @@
      */
     private var alertLoaded = false
     private var chartLoaded = false
+
+    /**
+     * The bands that a chart's percentageFill can fall into, each with its header illustrations.
+     * This is the only place that defines the bounds, so the normal and the grey header always
+     * agree. NO_SCORE has an empty range and is the fallback for 0 and anything outside 1..100.
+     */
+    private enum class ScoreBand(
+        private val range: IntRange,
+        private val normalRes: Int,
+        private val normalLadyRes: Int,
+        private val greyRes: Int,
+        private val greyLadyRes: Int
+    ) {
+        NO_SCORE(
+            IntRange.EMPTY,
+            R.drawable.ill_indicator_no_score,
+            R.drawable.lady_ill_indicator_no_score,
+            R.drawable.ill_indicator_no_score_grey,
+            R.drawable.lady_ill_indicator_no_score_grey
+        ),
+        LOW(
+            1..25,
+            R.drawable.ill_indicator_low,
+            R.drawable.lady_score_low,
+            R.drawable.ill_indicator_low_grey,
+            R.drawable.lady_score_low_grey
+        ),
+        FAIR(
+            26..60,
+            R.drawable.ill_indicator_fair,
+            R.drawable.lady_score_fair,
+            R.drawable.ill_indicator_fair_grey,
+            R.drawable.lady_score_fair_grey
+        ),
+        GOOD(
+            61..75,
+            R.drawable.ill_indicator_good,
+            R.drawable.ill_indicator_good_lady,
+            R.drawable.ill_indicator_good_grey,
+            R.drawable.ill_indicator_good_lady_grey
+        ),
+        VERY_GOOD(
+            76..90,
+            R.drawable.ill_indicator_v_good,
+            R.drawable.ill_indicator_v_good_lady,
+            R.drawable.ill_indicator_v_good_grey,
+            R.drawable.ill_indicator_v_good_lady_grey
+        ),
+        EXCELLENT(
+            91..100,
+            R.drawable.ill_indicator_excellent,
+            R.drawable.lady_ill_indicator_excellent,
+            R.drawable.ill_indicator_excellent_grey,
+            R.drawable.lady_ill_indicator_excellent_grey
+        );
+
+        val hasScore: Boolean
+            get() = this != NO_SCORE
+
+        /**
+         * Gender is read on every call, and "2" selects the lady illustrations.
+         */
+        fun drawableRes(isGrey: Boolean = false): Int {
+            val isLady = LoginRegistrationDataHolder.gender == "2"
+            return if (isGrey) {
+                if (isLady) greyLadyRes else greyRes
+            } else {
+                if (isLady) normalLadyRes else normalRes
+            }
+        }
+
+        companion object {
+            fun of(percentageFill: Int): ScoreBand =
+                values().firstOrNull { percentageFill in it.range } ?: NO_SCORE
+        }
+    }
 
     /**
      * Requests the first page with a default AlertListRequest. The content stays hidden behind the
@@ -574,21 +650,11 @@
         binding.labelFive.setTextColor(greyColor)
         binding.labelThree.setTextColor(greyColor)
         binding.labelSix.setTextColor(greyColor)
-        // The arc is reset and the illustration is swapped for its grey variant, picked from
-        // score.
+        // The arc is reset and the illustration is swapped for the grey variant of the current
+        // band.
         binding.arcProgress.reset()
 
-
-        // These bands match the ones in the chart observer. A score of 0, a negative score, or one
-        // above 100 falls to the no-score grey image, and gender "2" selects the lady_ variants.
-        val ill = when {
-            score in 1..25 -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_score_low_grey else R.drawable.ill_indicator_low_grey
-            score in 26..60 -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_score_fair_grey else R.drawable.ill_indicator_fair_grey
-            score in 61..75 -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.ill_indicator_good_lady_grey else R.drawable.ill_indicator_good_grey
-            score in 76..90 -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.ill_indicator_v_good_lady_grey else R.drawable.ill_indicator_v_good_grey
-            score in 91..100 -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_excellent_grey else R.drawable.ill_indicator_excellent_grey
-            else -> if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_no_score_grey else R.drawable.ill_indicator_no_score_grey
-        }
+        val ill = scoreBand.drawableRes(isGrey = true)
 
         binding.iconOne.setImageDrawable(
             ContextCompat.getDrawable(
@@ -695,7 +761,8 @@
                     )
                 }
 
-                score = data.data?.chart?.percentageFill?:0
+                val percentageFill = data.data?.chart?.percentageFill?:0
+                scoreBand = ScoreBand.of(percentageFill)
 
                 var text = ""
                 if(baseActivity.baseApplication.getLanguage() == "en") {
@@ -703,40 +770,13 @@
                 }else{
                     text = data.data?.chart?.textAr ?: ""
                 }
-                val showStar: Boolean
-                var drawableRes: Int
-                // showStar becomes the hasData flag. A score of 0 or one outside 0..100 renders
-                // the no-score layout, and outside that range the drawable is 0. For example, a
-                // percentageFill of 70 falls in 61..75, giving the "good" image, an arc of 70f and
-                // the status text.
-                if (score == 0) {
-                    drawableRes =
-                        if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_no_score else R.drawable.ill_indicator_no_score
-                    showStar = false
-                } else if (score in 1..25) {
-                    showStar = true
-                    drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_score_low else R.drawable.ill_indicator_low
-                } else if (score in 26..60) {
-                    showStar = true
-                    drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_score_fair else R.drawable.ill_indicator_fair
-                } else if (score in 61..75) {
-                    showStar = true
-                    drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.ill_indicator_good_lady else R.drawable.ill_indicator_good
-                } else if (score in 76..90) {
-                    showStar = true
-                    drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.ill_indicator_v_good_lady else R.drawable.ill_indicator_v_good
-                } else if (score in 91..100) {
-                    showStar = true
-                    drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_excellent else R.drawable.ill_indicator_excellent
-                } else {
-                    showStar = false
-                    drawableRes = 0
-                }
-
-                renderScoreHeader(showStar,data.data?.chart?.displayValue?:false,data.data?.chart?.score?:0,score.toFloat(),text,drawableRes,data.data?.chart?.minimum?:0,data.data?.chart?.maximum?:0)
+                // The band decides both the layout and the illustration. For example, a
+                // percentageFill of 70 falls in GOOD, giving the "good" image, an arc of 70f and
+                // the status text, while 0 or a value outside 0..100 renders the no-score layout.
+                renderScoreHeader(scoreBand.hasScore,data.data?.chart?.displayValue?:false,data.data?.chart?.score?:0,percentageFill.toFloat(),text,scoreBand.drawableRes(),data.data?.chart?.minimum?:0,data.data?.chart?.maximum?:0)
                 lastUpdateDate = data.data?.lastUpdate ?: ""
             }else{
-                val drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_no_score else R.drawable.ill_indicator_no_score
+                val drawableRes = ScoreBand.NO_SCORE.drawableRes()
 
                 // Only the drawable is passed, so the defaults (65f, "excellent", a zero range)
                 // fill the rest. Since hasData is false and the range is 0/0, the status and range
@@ -759,7 +799,7 @@
         viewModel.status.observe(this, Observer { _ ->
             hideLoading()
 
-            val drawableRes = if (LoginRegistrationDataHolder.gender == "2") R.drawable.lady_ill_indicator_no_score else R.drawable.ill_indicator_no_score
+            val drawableRes = ScoreBand.NO_SCORE.drawableRes()
 
             renderScoreHeader(false, false, 0, arcDrawableRes = drawableRes)
             if (::newsOverViewAdpter.isInitialized) newsOverViewAdpter.loadMoreComplete()
